The two retry buttons in the fragment request-state base do different things. Tapping retry on the error screen goes through the overridable refresh hook. Tapping retry on the offline screen skips that hook and calls the data load directly. A subclass that customises refreshing, for example by resetting paging or clearing old data before reloading, therefore gets its custom behaviour only after an error and not after a network loss. Both retry paths should behave the same, so that overriding the refresh hook covers every retry the base offers.

The base has two presenter callbacks that can put a full-screen state on the cached StatefulLayout when the exception type is COVERAGE. In both, showErrorView and showNoNetWorkView, the state is shown with a message and a click listener for its retry button. In showErrorView the listener calls refreshView(). In showNoNetWorkView it calls loadApiData(). refreshView exists so that subclasses can override it; its comment says so. Its default body just calls loadApiData.

So with the default refreshView the two buttons do the same thing, and nothing looks wrong. The difference appears as soon as a subclass overrides refreshView. Say an override resets a page counter to its first page, or clears a list, and then calls loadApiData. On the error screen the retry runs that override. On the offline screen it goes straight to loadApiData, and the reset never happens. A list fragment that lost the network while on a later page would retry that later page after an offline screen, but the first page after an error screen. That inconsistency comes only from the two anonymous listeners being written differently. Nothing in either method suggests it is intended.

There are two ways to fix it. One is to change the single call inside the offline listener from loadApiData() to refreshView(). That is the smallest fix, but it keeps two copies of the same anonymous class, and the same mismatch could come back the next time one of them is touched. The other is to build the retry listener in one place and hand that same listener to both showError and showOffline. I prefer the second. It makes "retry means refreshView" a single fact in the class, not something two methods have to agree on. The helper can be private. Subclasses already have refreshView as the hook they are meant to override, and exposing the listener factory would only add a second, redundant extension point.

Should the helper call refreshView, or should the error screen be switched to loadApiData? The comment on refreshView calls it the overridable refresh method. It is the only reason that method exists, so routing retries through it is clearly the intended design, and loadApiData stays the actual request hook. Subclasses that only override loadApiData, such as the refresh-capable fragment base, which overrides loadApiData and calls super, see no change: the default refreshView still lands in their loadApiData.

Nothing else about the two callbacks changes. The COVERAGE check, the null check on mStatefulLayout, the message passed to the state screen and the toast fallback in the else branches stay exactly as they are. The comment in showErrorView about passing the message to the error screen stays true. Only the object handed as the listener changes. A fresh listener is created per call, just as today, so there is no shared mutable state between the two screens. Each listener captures the fragment, as the anonymous classes already do.

Callers that override showErrorView or showNoNetWorkView entirely, as the mine fragment probably does with its own click handler, keep their own behaviour. They likely never reach the base listener at all. Overrides that call super, as the refresh-capable base does, now get the unified retry on the offline screen too. That is the whole point of the fix, and it matches what their error screen already does.

The documentation needs a small touch in two places. The refreshView comment should say that both retry buttons go through it, so someone overriding it knows the override covers offline retries as well. The class header describes the state handling, and a sentence there that retries on either screen go through refreshView keeps it accurate.

A test should pin down this behaviour. With a subclass that counts calls to an overridden refreshView, triggering the click on the offline screen's retry button should raise that count by one, the same as clicking retry on the error screen. Today the offline click leaves the count at zero and only loadApiData runs. A second check with a subclass that overrides only loadApiData should show that one click on either screen still produces exactly one loadApiData call.

@@ -3,8 +3,8 @@
  * is created. onViewCreated caches the layout, runs the init hook, and then calls loadApiData only
  * when a layout exists. Presenter callbacks then show empty, error or offline states on that
  * cached layout, or fall back to a toast. loadApiData is empty here, so the base shows no loading
- * state. A missing login class makes resetLogin do nothing, unlike the activity version, which
- * throws.
+ * state. The retry buttons on the error and offline screens both go through refreshView. A
+ * missing login class makes resetLogin do nothing, unlike the activity version, which throws.
  */
 package com.rx.mvp.base;
 
@@ -54,6 +54,8 @@
 
     /**
      * 可重写刷新方法
+     * Called by the retry buttons on both the error and the offline screen, so an override here
+     * covers every retry path. The default simply reloads through loadApiData.
      */
     protected void refreshView() {
         loadApiData();
@@ -68,12 +70,7 @@
         if (viewExceptionType == ViewExceptionType.COVERAGE && (mStatefulLayout != null)) {
             // Unlike the activity base, the message is passed to the error screen as well as to
             // the toast fallback.
-            mStatefulLayout.showError(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refreshView();
-                }
-            });
+            mStatefulLayout.showError(msg, createRetryListener());
         } else {
             ToastUtils.showErrorToast(msg);
         }
@@ -83,15 +80,24 @@
     @Override
     public void showNoNetWorkView(String msg, ViewExceptionType viewExceptionType) {
         if (viewExceptionType == ViewExceptionType.COVERAGE && (mStatefulLayout != null)) {
-            mStatefulLayout.showOffline(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadApiData();
-                }
-            });
+            // Same retry path as the error screen, so refreshView overrides apply here too.
+            mStatefulLayout.showOffline(msg, createRetryListener());
         } else {
             ToastUtils.showErrorToast(msg);
         }
+    }
+
+    /**
+     * Builds the click handler for the retry buttons on the error and offline screens. Both go
+     * through refreshView so that subclasses overriding it are honoured whichever screen is shown.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshView();
+            }
+        };
     }
 
     /**
